A SignaturePolicyImplied child whose text is cut off by the end of the input, with no closing tag, can make parsing spin forever instead of finishing. A truncated or damaged signature document should still load, keeping whatever policy text was read.

In parseContent, the SignaturePolicyImplied child is read in pieces. The first piece comes from xr.readString(). If the reader is then not on an empty element, an inner loop keeps calling xr.read() and appending xr.readString() until the node type is 15, an end element. The only way out of that loop is an end-element node. If the document stops inside the child, the reader reaches the end of the input. Its node type is then probably not 15, read() keeps returning false, and readString() keeps returning an empty string. The loop never ends, and the caller hangs while building the data object from a reader.

The fix belongs in that inner loop, because it is the only place that ignores the result of read(). The outer loop already stops when read() returns false. The needToRead path also checks isEof() before it looks at the current node again. So I make the inner loop also stop when the reader is at end of input, and I break out as soon as read() reports that nothing more can be read. After the loop, if the reader is at end of input, I return from parseContent. That way the outer loop is not asked to read again past the end. The text gathered so far stays in signaturePolicyImplied, which is the most useful result for a damaged file. I also update the comment above the loop so it describes the new exit.

Well-formed input behaves as before. For a child holding abc followed by its end tag, readString gives "abc" and leaves the reader on the end element, so the loop does not run and the outer loop continues. Now take input that ends right after the opening SignaturePolicyImplied tag and the text abc. Today the value becomes "abc" and the inner loop then repeats forever. With the change, isEof() is true, the loop is skipped or left at once, the value stays "abc", and parseContent returns.

A test should parse such a truncated fragment and check two things: that construction returns, and that writeTo then emits the policy text abc. A second test should confirm that a complete element, and a repeated child that overwrites the earlier text, still give the same values as before.

@@ -60,13 +60,19 @@
                     switch (elementNames.indexOf(xr.getName())) {
                         case 0:
                             // Text arrives in pieces: readString gives the first, and further
-                            // pieces are appended until an end-element node is reached. A repeated
-                            // child overwrites the earlier text.
+                            // pieces are appended until an end-element node is reached. If the
+                            // input ends first, the text gathered so far is kept and parsing stops.
+                            // A repeated child overwrites the earlier text.
                             signaturePolicyImplied = xr.readString();
                             if (!xr.isEmptyElement()) {
-                                while (xr.getNodeType() != 15) {
-                                    xr.read();
+                                while (xr.getNodeType() != 15 && !xr.isEof()) {
+                                    if (!xr.read()) {
+                                        break;
+                                    }
                                     signaturePolicyImplied = StringHelper.concat(signaturePolicyImplied, xr.readString());
+                                }
+                                if (xr.isEof()) {
+                                    return;
                                 }
                             }
                             break;
